The notice category list gives no hint of which category is in effect: after a tap, every row still looks the same. Please underline the category the user last chose and report its row as selected to accessibility services, moving both when another is tapped. Nothing is marked before the first tap, and a category whose item has been replaced loses its mark. Taps must reach the listener as today.

Binding a row today does two things: it puts item.text into categoryText and installs a click handler that passes position and item to the listener. The adapter's fields are the app, the live data and the listener, so nothing here records which category was picked, and no row is ever drawn differently from its neighbours. A user who comes back to the list has to remember the choice. The adapter already sees each tap together with the item behind it, so it is the natural place to keep that state, and the fragment that builds it and calls setData needs no change.

I want to remember the item, not its position. The live data can come to hold a different list, and a stored index would then underline whatever category had moved into that slot. Comparing by reference avoids this: if the list is rebuilt from new objects, nothing matches and the mark disappears, which is better than marking the wrong row. The cost is that a rebuilt but otherwise identical list loses its mark too, and I accept that because I don't want to assume anything about how items define equality.

For the look, I use the underline paint flag on the text. Switching typeface is the obvious alternative, but restoring the normal style on a recycled view means keeping the original typeface around, whereas a flag can simply be set or cleared. Every bind must do one or the other, since a holder that showed the chosen row may be reused for a different one. I also call setSelected on the root, so accessibility services can tell the state. If the row layout has colours or backgrounds for the selected state they will apply as well, which still has to be checked on a device.

Take a list with items A, B and C. Tapping B at position 1 currently calls onFilterClick(1, B) and all three rows stay plain. With the new lines the same call is made, but B is stored first and the rows are rebound, so B is underlined and selected while A and C are not. Tapping C then calls onFilterClick(2, C) and the mark moves. Tapping C again still reaches the listener, but skips the needless refresh.

The selection happens inside the existing listener check, so without a listener taps remain ignored. I refresh the whole list because only the item is kept and the previous row's index is unknown; a category list is probably short enough for that not to matter. A test should pin down that no row is marked at first, that exactly one is after a tap, that the mark moves with a second tap, that a reused holder loses its underline, and that the listener receives the same position and item as before.

@@ -5,6 +5,7 @@
  */
 package kr.co.garmelix.pooqV2.presentation.customer.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     public PooqApplication app;
     private MutableLiveData dataLiveData;
     private OnNoticeFilterClickListener listener;
+    // The item tapped last, or null before the first tap. It is kept by reference, not by position,
+    // so that a changed list never marks the wrong row.
+    private ResponseFilters.Item selectedItem;
 
     public NoticeFilterAdapter(PooqApplication app, OnNoticeFilterClickListener listener) {
         this.app = app;
@@ -84,14 +88,37 @@
         // text 세팅
         h.categoryText.setText(item.text);
 
+        // 선택된 item 표시
+        bindSelection(h, item == selectedItem);
+
         // item 선택 기능
         h.root.setOnClickListener(v -> {
             // The captured position and item come from the latest bind; with no listener, taps are
             // ignored.
             if (listener != null) {
+                selectItem(item);
                 listener.onFilterClick(position, item);
             }
         });
+    }
+
+    private void selectItem(ResponseFilters.Item item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the mark on every bind, because a recycled row may still carry the old one.
+     */
+    private void bindSelection(HeaderViewHolder h, boolean selected) {
+        int flags = h.categoryText.getPaintFlags();
+        h.categoryText.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        h.root.setSelected(selected);
     }
 
     @NonNull
